The column sync copies widths on every global layout pass, even before the reference views are laid out. Peers can be pinned at zero width, and each copy triggers another layout pass. Copy only once real widths exist, and again only when they change.

Today onGlobalLayout reads cell1, cell2 and button0 with getWidth and pushes each value onto that column's eight peers with setWidth. The comment already admits that getWidth is 0 before the reference has been laid out, and that this 0 is copied as well. So an early pass fixes cell3 to cell17 at zero pixels until a later pass happens to fix them again. A second problem follows from what setWidth does: on a TextView it probably requests a fresh layout every time it is called, whether or not the value changed. The listener fires after every layout, so 24 unconditional setWidth calls keep scheduling further passes while the dialog is open.

I want the listener to wait for real widths and then copy only when a reference width actually changes. I will read all three references at the top of the method. If any of them is 0, the pass returns without copying anything. If all three equal the widths copied last time, it also returns. Otherwise it records the three widths in new fields and copies them as before. I considered checking each column separately, but that would wrap every setWidth block in its own condition. Treating the three references as one snapshot keeps the body as it is. The references still sit in their own rows and are never resized by this method, so reading them all before any writes gives the same values as reading each one just before its column.

Examples. On the first pass cell1 reports 0. The present code sets cell3 to cell17 to width 0. The new code copies nothing. On a later pass the references report 240, 180 and 96. Both versions copy those widths. On the next pass the widths are unchanged, so the present code calls setWidth 24 more times and the new code returns at once. If the dialog is resized and cell2 becomes 200, the snapshot differs and all three columns are copied again. One edge case: a reference that really is 0 wide would block copying for good. That seems unlikely for cells with text and buttons with padding.

The fields start at 0, and a 0 width is rejected before the comparison, so the first real widths always get copied. The comment about reading each source before its column's writes has to be reworded. A test should show that a zero-width reference leaves the peers untouched, and that a repeated pass with the same widths makes no setWidth calls.

@@ -92,12 +92,31 @@
         this.button8 = button8;
     }
 
+    /**
+     * Reference widths last copied to the peers, 0 until the first copy.
+     */
+    private int lastLeftWidth;
+    private int lastRightWidth;
+    private int lastButtonWidth;
+
     @Override
     public void onGlobalLayout() {
-        // getWidth returns the laid-out width, which is 0 before the reference has been laid out,
-        // and that 0 is copied too. setWidth fixes each TextView at exactly that many pixels, so a
-        // longer text in a lower row does not widen its column.
-        int width = WidthSyncLayoutListener.this.cell1.getWidth();
+        // getWidth returns the laid-out width, which is 0 before the reference has been laid out.
+        // Nothing is copied until all three references have a width, and nothing again until one
+        // of them changes, since every setWidth requests another layout pass. setWidth fixes each
+        // TextView at exactly that many pixels, so a longer text in a lower row does not widen
+        // its column.
+        int leftWidth = WidthSyncLayoutListener.this.cell1.getWidth();
+        int rightWidth = WidthSyncLayoutListener.this.cell2.getWidth();
+        int buttonWidth = WidthSyncLayoutListener.this.button0.getWidth();
+        if (leftWidth == 0 || rightWidth == 0 || buttonWidth == 0
+                || (leftWidth == lastLeftWidth && rightWidth == lastRightWidth && buttonWidth == lastButtonWidth)) {
+            return;
+        }
+        lastLeftWidth = leftWidth;
+        lastRightWidth = rightWidth;
+        lastButtonWidth = buttonWidth;
+        int width = leftWidth;
         WidthSyncLayoutListener.this.cell3.setWidth(width);
         WidthSyncLayoutListener.this.cell5.setWidth(width);
         WidthSyncLayoutListener.this.cell7.setWidth(width);
@@ -106,9 +125,9 @@
         WidthSyncLayoutListener.this.cell13.setWidth(width);
         WidthSyncLayoutListener.this.cell15.setWidth(width);
         WidthSyncLayoutListener.this.cell17.setWidth(width);
-        // The same variable is reused for each column. Each source is read before its column's
+        // The same variable is reused for each column. All three sources are read before any
         // writes, and no source is itself resized here.
-        width = WidthSyncLayoutListener.this.cell2.getWidth();
+        width = rightWidth;
         WidthSyncLayoutListener.this.cell4.setWidth(width);
         WidthSyncLayoutListener.this.cell6.setWidth(width);
         WidthSyncLayoutListener.this.cell8.setWidth(width);
@@ -119,7 +138,7 @@
         WidthSyncLayoutListener.this.cell18.setWidth(width);
         // Button extends TextView, so setWidth applies to buttons in the same way. button0 carries
         // row one's three-space margins, which set the width of every button.
-        width = WidthSyncLayoutListener.this.button0.getWidth();
+        width = buttonWidth;
         WidthSyncLayoutListener.this.button1.setWidth(width);
         WidthSyncLayoutListener.this.button2.setWidth(width);
         WidthSyncLayoutListener.this.button3.setWidth(width);
